On the voiceprint management screen, deleting the last voiceprint leaves the user on the list layout with nothing in it. The layout meant for having no voiceprints, with its text for adding one, does not appear, and the title still belongs to the list. Deleting should bring the screen to the state that matches what is left, title included, and the rows shown should always agree with the entries that remain. Users should also be able to delete a voiceprint by swiping its row towards the start edge, with the same result as tapping its delete icon.

The screen has two layouts, and initView chooses between them by asking whether voicePrints.size() is greater than zero. That choice is made in init, right after initList. The delete branch of onItemChildClick removes the entry and notifies the adapter, but it never goes back to that choice. The layout is therefore right when the screen opens and can be wrong as soon as the user deletes something.

Take a list that holds only 测是 and a tap on ivDelete at position 0. Under the present lines voicePrints becomes empty and notifyItemRemoved(0) goes out, and then the handler ends. The recycler and listDescText stay visible, and addDescText stays gone. The user is looking at an empty list with its description, without the text that the empty layout offers for adding a voiceprint.

There is a second weakness in the same branch. The handler removes from voicePrints, while the adapter was filled through setList(voicePrints). In this adapter library setList probably copies the elements into a list of the adapter's own, which should be checked against the version in use. If it does copy, the activity's list shrinks while the adapter's does not, so the adapter announces a removal that its own data does not reflect. The removed name could then come back when rows are bound again, or RecyclerView could find an inconsistent count.

Two lists that must agree are the real cause there, so I want one. The adapter already has to hold the rows in order to draw them, and getData() gives access to them. If deletion and the layout choice both work on getData(), it no longer matters whether setList copies or shares. The voicePrints field then has no job beyond the initial fill, and it can become a local variable in initList.

The alternative that the code suggests is to keep the field, remove from it and also remove from the adapter. I reject that because it is only right if setList copies. Were the two ever the same list, one tap would take out two entries. Calling setList again after every deletion would be safe as well, but it would give up the single-row notification, and the present comment says that notification exists so the rows below animate up instead of the whole list being redrawn.

So I put deletion in one method, deleteVoicePrint, which takes a position, removes it from the adapter's data, sends notifyItemRemoved for that position and then picks the layout again. The tap handler only checks for ivDelete and calls it. The else branch there just calls view.getId() and discards the result, so dropping it changes nothing for taps on other child views.

Since the layout choice is no longer a one-time setup step, the name initView would mislead, and I call it updateLayout. It is private, so nothing outside the class can depend on the old name. The ordering remark in init still holds, because the choice needs the rows to be loaded first, but it must now speak of the adapter's rows instead of voicePrints.size(). I run updateLayout after every removal, not only after the last, because one rule is easier to trust and setting the same visibility again does no harm.

Coming back from the list layout exposes a gap in the empty branch. It sets visibilities and hides navigation but leaves the title alone, which is fine for a screen that opens empty and never had another title. The list layout sets an add title, as the class comment says, so after the last deletion that title would linger. The empty branch therefore has to set the voiceprint_management string itself. That is the string showHasData returns, so it is probably the title the screen starts with anyway.

For the swipe, ItemTouchHelper comes with the RecyclerView library the screen already uses, so no new dependency is needed. A SimpleCallback with no drag directions and only ItemTouchHelper.START as its swipe direction is enough. START rather than LEFT lets the gesture follow the layout direction, and allowing one direction instead of two makes accidental deletions less likely. Rows are never dragged, so onMove simply returns false. I attach the helper in initList straight after the adapter is set, where the recycler is already being configured.

onSwiped hands over a view holder and not a position, so I ask it for getAdapterPosition(). That method can answer RecyclerView.NO_POSITION when the holder no longer corresponds to a row. deleteVoicePrint returns early in that case, since the row is already gone and a negative index must not reach the list. For a tap the position comes from the adapter library as it does today, and I pass it on unchanged.

With the new lines, the single-entry example ends differently. Deleting 测是 at position 0, by tap or by swipe, empties getData(), and updateLayout takes the else branch: the recycler and listDescText go away, addDescText, emptyLayout and closeDescText appear, the title returns to voiceprint_management and navigation is hidden. With 测是, 测是2 and 测是5 in the list, swiping position 1 leaves 测是 and 测是5, and the list layout stays as it was. One small consequence is that the very last row does not get to finish its removal animation, because the recycler is hidden at once. I accept that, as the empty layout is the better answer at that moment.

Nothing changes for whoever opens the screen. MofeiPanelActivity starts it with an intent that names only the class, and that keeps working. The names loaded at start stay the same, and deletion remains an in-memory matter as it is now, so this does not make a removal outlast the screen. I add no confirmation step either, since the delete icon acts immediately today and the swipe is meant to give the same result.

A test should pin down the transitions rather than the wiring. Deleting from a list of several entries must leave the list layout visible, with the adapter's data one shorter and the right name missing. Deleting the only entry must show the empty layout with the management title. Both cases are worth running through the tap and through the swipe, and a call with NO_POSITION should leave the data untouched. The swipe also deserves a try on a device in a right-to-left language, where the start edge is on the other side.

@@ -2,8 +2,10 @@
  * Voiceprint management screen: init wires a switch row, fills an in-memory list of names and
  * shows it in a vertical list through VoicePrintAdapter. It then picks one of two layouts from
  * that list's size. The list layout shows the recycler and its description and sets an add title.
- * The empty layout shows the add text and the empty and close views and hides navigation. Both the
- * add text and onRightClick open AddVoicePrintActivity.
+ * The empty layout shows the add text and the empty and close views, sets the management title and
+ * hides navigation. Tapping a row's delete view or swiping the row removes its entry, and the
+ * layout is picked again after each removal. Both the add text and onRightClick open
+ * AddVoicePrintActivity.
  */
 package com.solvivik.smart.device.activity;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -27,8 +31,8 @@
 
 public class VoicePrintManageActivity extends BaseActivity<VoicePrintManageBinding, CountViewModel> {
 
+    // The adapter's data is the only list of entries, so rows and layout cannot disagree.
     private VoicePrintAdapter voicePrintAdapter = new VoicePrintAdapter();
-    private List<String> voicePrints = new ArrayList<>();
 
     @Override
     public String showHasData() {
@@ -49,10 +53,10 @@
 
         });
         binding.addDescText.setOnClickListener(this::openAddVoicePrint);
-        // initList must run before initView, because initView picks the layout from
-        // voicePrints.size().
+        // initList must run before updateLayout, because updateLayout picks the layout from the
+        // rows the adapter holds.
         initList();
-        initView();
+        updateLayout();
     }
 
     private void openAddVoicePrint(View view) {
@@ -65,6 +69,7 @@
     }
 
     private void initList() {
+        List<String> voicePrints = new ArrayList<>();
         voicePrints.add("测是");
         voicePrints.add("测是2");
         voicePrints.add("测是5");
@@ -73,25 +78,50 @@
         voicePrintAdapter.setList(voicePrints);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(voicePrintAdapter);
+        initSwipeToDelete();
         voicePrintAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Delete removes the entry at the tapped position from voicePrints and tells the
-                // adapter only that row is gone, so RecyclerView animates the rows below up
-                // instead of redrawing the whole list.
                 if (view.getId() == R.id.ivDelete) {
-                    voicePrints.remove(position);
-                    voicePrintAdapter.notifyItemRemoved(position);
-                } else {
-                    view.getId();
+                    deleteVoicePrint(position);
                 }
             }
         });
     }
 
-    private void initView() {
+    private void initSwipeToDelete() {
+        // No drag directions, and START so that the swipe follows the layout direction.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteVoicePrint(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void deleteVoicePrint(int position) {
+        // A swiped row that has already left the adapter has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter is told only that this row is gone, so RecyclerView animates the rows below
+        // up instead of redrawing the whole list.
+        voicePrintAdapter.getData().remove(position);
+        voicePrintAdapter.notifyItemRemoved(position);
+        updateLayout();
+    }
+
+    private void updateLayout() {
         // Any entry at all selects the list layout, and an empty list selects the empty layout.
-        if (voicePrints.size() > 0) {
+        if (!voicePrintAdapter.getData().isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.listDescText.setVisibility(View.VISIBLE);
             binding.addDescText.setVisibility(View.GONE);
@@ -107,6 +137,8 @@
             binding.addDescText.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.closeDescText.setVisibility(View.VISIBLE);
+            // The list layout may have been shown before, so its title has to be replaced here.
+            setTitle(getString(R.string.voiceprint_management));
             setNavigationVisible(false);
         }
     }
